In LoginComposable, the sequence that reads a stored value from the composer, checks it, rebuilds it if necessary and stores it back is written out by hand six times, with small variations in the condition. Each copy is a chance to test the wrong key flag or to forget the store, and the repetition hides what each value depends on. Please state that rule once and have all six values follow it. Behaviour must stay exactly as it is, including the order of composer calls and the conditions under which each value is rebuilt.

The invoke function obtains six values in the same way: the Boolean holder, the effect, the StateUpdater callback, the SyncConversationsLambda and two NavAction objects. Each time it calls composer.Q(), compares the result with the marker x2.o_2.a, builds a replacement if needed and hands that to composer.n0. Four of the six also rebuild when a key check reports a change. The holder and the StateUpdater callback have no key, so only the marker triggers a rebuild there.

The cause of the awkwardness is that this rule exists only as a pattern, not as a named thing. Each copy needs a mutable local that first holds the stored value and then perhaps the new one, and each must repeat its own variable in the comparison, the assignment and the n0 call. The two NavAction blocks show the risk best, because they differ only in their variable names and in the numbers 11 and 12. A slip such as storing firstNavAction in the second block would compile without complaint.

I want one private function, slotValue, that takes the composer, a keysChanged flag and a create lambda. It reads the slot with Q(), returns the stored value when no key has changed and the value is not the marker, and otherwise calls create, passes the result to n0 and returns it. Each call site then shows only its key flag and its constructor call. The six locals can become val, and the marker lookup moves into the function, since the call sites no longer compare anything themselves.

The order of composer calls is what I must not disturb. In the present code each key check, such as composer.i(authActions), runs before the Q() that follows it. I keep those checks as separate locals before the call, so they still run first. A function that took the keys themselves would need to know whether to call g or i for each one, and the effect uses both. A plain Boolean avoids that question. It also leaves the non-short-circuiting `or` expression for effectKeysChanged alone.

It is tempting to reuse navControllerChanged for the second NavAction and drop navControllerChangedAgain, because both ask about the same navController. I leave both checks in place. Each one is a call on the composer, and removing one would alter the sequence of calls, which probably matters to how the composer matches stored values to positions. That would be a behavioural change hiding inside a tidy-up.

Take a call where navController has changed and the slot holds an earlier NavAction built with 11. Today navControllerChanged is true, so the condition holds without looking at the marker, and a new NavAction(navController, 11) is built and stored. With slotValue, keysChanged is true, the early return is skipped, and the same object is built and stored. If navController has not changed, both versions return the stored NavAction and never call n0. For the holder, keysChanged is false, so a slot containing the marker yields x2.j_2.s(false), and any other content is returned as it is.

A stored null needs a moment's thought. At present null is not equal to the marker, so it would be kept when no key has changed. The new condition is the exact negation of the old one, so null is still returned, which is why the result type is Any?. I make the function inline so that the create lambdas do not become extra objects allocated on every call. If create throws, n0 is not reached, just as today. The existing casts stay with their values, and the comments about which keys are checked remain true beside the new calls.

A test should pin down the composer traffic with a recording composer. With every slot holding the marker, n0 should be called once for each of the six values. With all slots filled and no key changed, these values should cause no n0 call at all. With only authActions changed, only SyncConversationsLambda should be rebuilt, and with only navController changed, both NavAction objects should be. The recorded order of the key checks and Q() calls should match the present order in every case.

@@ -31,16 +31,11 @@
         composer: x2.s_2,
         changed: Int,
     ) {
-        val empty = x2.o_2.a
         // A holder starting at false is made only on the empty marker, so later calls reuse the
         // same holder.
-        var remembered = composer.Q()
-        if (remembered == empty) {
-            remembered = x2.j_2.s(false)
-            composer.n0(remembered)
-        }
         @Suppress("UNCHECKED_CAST")
-        val registrationAttempted = remembered as x2.c1_2<Boolean>
+        val registrationAttempted =
+            slotValue(composer, keysChanged = false) { x2.j_2.s(false) } as x2.c1_2<Boolean>
         val channelStatus = currentStatus.value
         val attempted = registrationAttempted.value
 
@@ -48,22 +43,18 @@
         // already reports a change.
         val effectKeysChanged =
             composer.g(currentStatus) or composer.i(loginEntry) or composer.i(uiState)
-        var effect = composer.Q()
         // registrationAttempted is not a key here because it is the same holder on every call; its
         // current value is passed alongside the effect below as `attempted`.
-        if (effectKeysChanged || effect == empty) {
-            effect = androidx.lifecycle.o0_2(loginEntry, uiState, currentStatus, registrationAttempted, null, 10)
-            composer.n0(effect)
+        val effect = slotValue(composer, effectKeysChanged) {
+            androidx.lifecycle.o0_2(loginEntry, uiState, currentStatus, registrationAttempted, null, 10)
         }
         @Suppress("UNCHECKED_CAST")
         x2.m0.f(channelStatus, attempted, effect as Function2<Any?, Any?, Any?>, composer)
 
-        var callback = composer.Q()
-        if (callback == empty) {
+        val callback = slotValue(composer, keysChanged = false) {
             // Built only on the empty marker and given the same holder as the effect, so both work
             // on one flag.
-            callback = StateUpdater(registrationAttempted as x2.c1_2<Any?>, 24)
-            composer.n0(callback)
+            StateUpdater(registrationAttempted as x2.c1_2<Any?>, 24)
         }
         @Suppress("UNCHECKED_CAST")
         val value = j4.c0_2.l(t1.d2_2.c, callback as Function1<Any?, Any?>)
@@ -88,28 +79,22 @@
         x2.j_2.B(valueModifier, l4.i_2.d, composer)
 
         val authActionsChanged = composer.i(authActions)
-        var syncConversations = composer.Q()
         // Only authActions is checked; pendingNav is captured, but a new pendingNav object alone
         // does not rebuild the lambda.
-        if (authActionsChanged || syncConversations == empty) {
-            syncConversations = SyncConversationsLambda(null, pendingNav, authActions)
-            composer.n0(syncConversations)
+        val syncConversations = slotValue(composer, authActionsChanged) {
+            SyncConversationsLambda(null, pendingNav, authActions)
         }
 
         val navControllerChanged = composer.i(navController)
-        var firstNavAction = composer.Q()
-        if (navControllerChanged || firstNavAction == empty) {
-            firstNavAction = NavAction(navController, 11)
-            composer.n0(firstNavAction)
+        val firstNavAction = slotValue(composer, navControllerChanged) {
+            NavAction(navController, 11)
         }
 
         // navController is checked again for this slot; the two actions differ only in the number
         // passed, 11 or 12.
         val navControllerChangedAgain = composer.i(navController)
-        var secondNavAction = composer.Q()
-        if (navControllerChangedAgain || secondNavAction == empty) {
-            secondNavAction = NavAction(navController, 12)
-            composer.n0(secondNavAction)
+        val secondNavAction = slotValue(composer, navControllerChangedAgain) {
+            NavAction(navController, 12)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -122,4 +107,14 @@
         )
         composer.q(true)
     }
+
+    // Reads the next slot; on the empty marker or a changed key, stores and returns a new value.
+    private inline fun slotValue(composer: x2.s_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val empty = x2.o_2.a
+        val stored = composer.Q()
+        if (!keysChanged && stored != empty) return stored
+        val created = create()
+        composer.n0(created)
+        return created
+    }
 }
